Giving a pooled connection back with close() leaves the real connection exactly as the last borrower left it. If someone turned auto-commit off and never committed, the open transaction, with its locks and pending changes, passes to the next borrower. That borrower's next commit() writes someone else's work. Read-only mode and transaction isolation carry over the same way. Each borrower should start from the state the connection had when it was opened. Uncommitted work should be discarded on return, and a connection that cannot be put back into that state should not be reused.

Today close() only calls super.close(), which hands the wrapper back to the source. The comment above the forwarding methods says it outright: auto-commit, read-only and isolation set through the wrapper stay on the real connection, because close() does not reset them. For a pool that is a defect, not a convenience. A borrower who leaves a transaction open after closing passes it on to whoever gets the connection next, and nothing in the wrapper stops it.

Take a borrower who calls setAutoCommit(false), runs an insert and calls close() without committing. Under the present lines the insert stays pending and its locks stay held. The next borrower sees getAutoCommit() return false, and that borrower's commit() makes the stranger's insert permanent. With the fix, close() sees that auto-commit is off and calls rollback(). It then sets auto-commit back to its opening value, usually true. The next borrower gets a clean connection in auto-commit mode.

"The state it opened with" needs a reference point. Rather than assume JDBC defaults, I record what the real connection reports right after it is obtained. That is a DataSource may be configured with auto-commit off or a particular isolation, and resetting to hard-coded values would fight that configuration. I add three fields, initialAutoCommit, initialReadOnly and initialIsolation. The constructor fills them once the retry loop has produced a connection.

Reading those values can itself throw. I treat that like a failed attempt. The connection is ended through killConnection(), conn goes back to null and last becomes the new SQLException. This happens before the exit trace, so the existing null check still throws DYA1005 with a real cause, and the entry/exit pairing of the trace is unchanged. The comment on that null check must then mention this second reason for a null conn.

Order matters in close(). Per JDBC, switching auto-commit on in the middle of a transaction commits it. So the rollback has to come first, whenever auto-commit is currently off. Read-only and isolation changes are also refused by some drivers while a transaction is open, which is another reason to roll back first. I only call each setter when the current value differs. That avoids needless round trips on the common path where nothing was changed.

If any of this throws, the connection is in a state I cannot vouch for. Handing it out again would recreate the very problem being fixed. I call killConnection() and still call super.close(), so the wrapper goes back to the source as before. The pool probably tests goodConnection() before reuse, and for a closed real connection that returns false, so the source would drop it. That still has to be checked against the source's code. close() keeps its signature with no checked exception, so DBOperation's conn.close() and the test's close calls compile and behave as before whenever nothing was left open.

I deliberately leave the catalog, schema, type map, holdability and client info alone. Restoring everything would mean reading and writing many properties on every return, and some drivers do not support them all. The three settings I restore are the ones that change the meaning of the next borrower's statements. The forwarding comment must now say which settings close() restores and which stay. The remark that isClosed() stays false after close() also needs softening, since a failed reset now ends the real connection.

A test should borrow a connection, turn auto-commit off, insert a row, and close without committing. It should then check that the next borrower sees auto-commit back at its opening value and does not see the row. A second case should raise the isolation level, close, and check that the next borrower sees the original level. The existing test, which works in the default auto-commit mode, should pass unchanged. Only comparisons run on close in that case, with no rollback and no setter calls.

@@ -42,6 +42,15 @@
   /** The real database connection. */
   protected Connection conn;
 
+  /** Auto-commit mode the real connection had when it was opened. */
+  protected boolean initialAutoCommit;
+
+  /** Read-only mode the real connection had when it was opened. */
+  protected boolean initialReadOnly;
+
+  /** Transaction isolation the real connection had when it was opened. */
+  protected int initialIsolation;
+
   /**
    * <P>Opens a database connection for the source, trying up to its retries
    * count before giving up.
@@ -102,12 +111,28 @@
       }
     }
 
+    // The settings the connection opens with are what close() restores, so each borrower starts
+    // from the same state. A connection whose settings cannot be read is closed and counted as a
+    // failed attempt, so the DYA1005 below carries that error as its cause.
+    if (conn != null) {
+      try {
+        initialAutoCommit = conn.getAutoCommit();
+        initialReadOnly = conn.isReadOnly();
+        initialIsolation = conn.getTransactionIsolation();
+      }
+      catch (SQLException sqle) {
+        killConnection();
+        conn = null;
+        last = sqle;
+      }
+    }
+
     // Traced before the null check so the failure path is also logged as an exit.
     if (ConnectionSource.trcLogger.isLogging())
       ConnectionSource.trcLogger.exit(0, CLASSNAME, "RDBConnection");
 
-    // A null conn here means every attempt failed; the caller gets no object, so the pool never
-    // holds a half-built connection.
+    // A null conn here means every attempt failed or the opening settings could not be read; the
+    // caller gets no object, so the pool never holds a half-built connection.
     if (conn == null)
       throw new ConnectionFailureException("DYA1005", ConnectionSource.CPMessages, last);
   }
@@ -140,9 +165,29 @@
   }
 
   /**
-   * <P>Gives this connection back to the pool; the real connection stays open.
+   * <P>Gives this connection back to the pool. Work left uncommitted is rolled
+   * back and auto-commit, read-only and isolation are set back to what the
+   * connection opened with; the real connection stays open unless that fails.
    */
   public void close() {
+    // A pooled connection is handed to the next borrower as it is, so an open transaction or a
+    // changed setting would leak into work that never asked for it. Uncommitted work is rolled
+    // back before auto-commit is restored, because turning auto-commit on would commit it.
+    try {
+      if (!conn.getAutoCommit())
+        conn.rollback();
+      if (conn.getAutoCommit() != initialAutoCommit)
+        conn.setAutoCommit(initialAutoCommit);
+      if (conn.isReadOnly() != initialReadOnly)
+        conn.setReadOnly(initialReadOnly);
+      if (conn.getTransactionIsolation() != initialIsolation)
+        conn.setTransactionIsolation(initialIsolation);
+    }
+    catch (SQLException sqle) {
+      // A connection in an unknown state must not be reused; once ended, goodConnection() reports
+      // it as bad when the pool checks it.
+      killConnection();
+    }
     // Overrides Connection.close() so callers that close when done give the wrapper back to the
     // source, which stamps lastUsed, instead of ending the real connection.
     super.close();
@@ -151,7 +196,7 @@
   /**
    * These methods assume conn is non-null, which the constructor guarantees by throwing otherwise.
    * isClosed() reports the real connection, so it stays false after close() returns this wrapper
-   * to the pool.
+   * to the pool, unless close() could not reset the connection and ended it.
    */
   public boolean isClosed() throws SQLException { return conn.isClosed(); }
   public Statement createStatement() throws SQLException { return conn.createStatement(); }
@@ -159,8 +204,8 @@
   public CallableStatement prepareCall(String sql) throws SQLException { return conn.prepareCall(sql); }
   public String nativeSQL(String sql) throws SQLException { return conn.nativeSQL(sql); }
   /**
-   * Settings changed through these calls, such as auto-commit, read-only or isolation, stay on the
-   * real connection after close(), because close() does not reset them.
+   * Auto-commit, read-only and isolation changed through these calls are set back by close() to
+   * the values the real connection opened with; other settings, such as the catalog, stay.
    */
   public void setAutoCommit(boolean autoCommit) throws SQLException { conn.setAutoCommit(autoCommit); }
   public boolean getAutoCommit() throws SQLException { return conn.getAutoCommit(); }
